A converter run's record can only be filled one setter at a time. Each caller must remember the creation data, the state, the participant count or error trace, and the modification data. It is easy to leave an old error beside a new count, or to store a trace longer than its declared 500 positions. We want to open a run, close it successfully or close it with an exception, each in one step that leaves a consistent record. We also want to ask whether it failed and how long it took. Existing getters and setters must behave as today.

The record is a plain mutable bean. Its header says so: getters and setters store references as given, and the annotations mark which fields are required. Nothing in it knows that the fields belong to one event. A converter run starts, then ends either with a number of cotizantesIngresados or with a trazaError, and today that story exists only in whatever order callers happen to call the setters.

Two weaknesses follow from that. The first is contradiction: a record that carried a trace from a failed attempt keeps it when somebody sets a count after a retry, because each setter touches its own field only. The second is length. The annotation on trazaError declares 500 positions, but the number sits only inside the annotation, so code that turns an exception into text has nothing to measure against and an ordinary stack trace passes 500 characters very quickly.

I want the steps of a run to be operations on the record itself. iniciar builds a new one from the planilla id, the path, the first estado and the creation user and ip. terminar closes it with a count, and fallar closes it with a Throwable. Each sets everything its step implies, including the date, so a caller cannot do half of it. The alternative of making the setters smart, for instance having setCotizantesIngresados clear the trace, is wrong here: the Oracle DAO fills records through those same setters when it reads rows, and a setter with side effects would make the result depend on the order of its calls.

The estado numbers are the awkward part. The field is an Integer with no constants beside it, so the class does not say which number means started, finished or failed. I could invent constants, but they would be guesses about stored data. Taking estado as an argument keeps the knowledge where it lives now, and the comments say that the choice belongs to the caller. The same uncertainty is why the failure query looks at trazaError and not at estado.

For required values I follow the annotations. The header lists the creation fields, rutaArchivoPlanilla and estado as required, so iniciar refuses a null in any of them with an IllegalArgumentException naming the field. idSoiPlanilla is optional and may be null. In terminar and fallar the new estado is required, and so is the count or the cause, because closing a run without its outcome makes no sense. The modification user and ip are optional by annotation, so they are stored as passed, null included. All checks come before any assignment, which means a rejected call leaves the record exactly as it was.

Only null is refused. An empty path, or a path over its limit, still goes through iniciar, just as it goes through the setter. Judging such content is probably the job of whatever reads the Validador annotations, and I do not want a second, slightly different set of rules here. The trace is the exception, since fallar produces that text itself and so ought to produce something that fits.

What to keep within 500 characters deserves thought. A full printed stack trace begins with the outermost wrapper and its frames, so a plain cut would usually keep the least useful part and drop the real cause. I therefore walk the chain of causes and write it from the innermost outward, one line per exception, each with its own text and the first frame of its stack when there is one. The root cause comes first and the cut, if any, falls on the wrappers before it reaches the root cause.

Take an IOException with the message "linea 14 sin cotizante", wrapped in a RuntimeException with the message "fallo al convertir". Today the caller has to build some text and pass it to the setter, and a 620-character text is kept at 620, which is 120 over the declared limit. With fallar the trace begins "java.io.IOException: linea 14 sin cotizante en " followed by the frame where it was thrown, and the next line begins "java.lang.RuntimeException: fallo al convertir". If the whole came to 620 characters, the first 500 would be kept.

Two details of that summary need care. Causes can form a loop, because initCause only rejects an exception that names itself, so the walk stops when it meets one it already has. And a cut at exactly 500 could split a surrogate pair, so when the last kept character is a high surrogate the cut moves one back and the text ends at 499. The limit counts Java characters; if the column is sized in bytes, accented text could still exceed it, and that has to be checked against the table.

The limit itself becomes a constant that both the annotation and the cut use, so the two cannot drift apart. The value stays 500, so anything that reads the annotation sees what it sees now. The constant is static, no instance field is introduced, and serialVersionUID keeps its value, so the serialized form does not move. The field list that toString, clone, equals and hashCode share does not grow either.

Closing must replace any earlier outcome. Suppose a record holds a trace from a first attempt and a retry loads 25 people. With setters alone, setting the count to 25 leaves both the old trace and the 25 in the record. With terminar the count is 25 and the trace is null, so the record reads as a success. fallar does the reverse and clears the count. One caution for whoever adopts this: if the DAO's update leaves out null fields, the old trace would survive in the table even though the object has dropped it, so that statement still has to be checked.

For the queries I offer only what the fields can answer reliably. tieneError is true when there is a non-empty trace. I considered a question for whether the run has finished, based on the count being present, but the DAO fills the count from getLong, which yields 0 for a null column, so an open run read back from the table would look finished. It is better not to offer an answer that changes after a round trip.

duracionSegundos measures from fechaCreacion to fechaModificacion and gives null while either is missing. A run created at 10:00:00.900 and closed at 10:00:03.100 spans 2200 milliseconds and yields 2. I use whole seconds because the date columns probably keep no fraction, and even so a stored pair may differ by one from the value in memory. If someone sets a modification date before the creation date by a second or more, the result is negative; I leave that visible, since hiding it would hide bad data. Neither query starts with get or is, so code that discovers bean properties by name does not pick up new ones.

Tests should pin down the steps as wholes: iniciar fills the five given values and the creation date and leaves the outcome and modification fields null; terminar after fallar clears the trace; fallar after terminar clears the count; and a null estado raises the exception with nothing changed. For the trace they should cover a single exception, a wrapped one with the root cause first, a message long enough to be cut to 500, an emoji straddling the cut, an exception with an empty stack, and a loop of causes. For the duration, the 2200 millisecond case and a missing date are enough.

@@ -3,23 +3,34 @@
  * references as given. Validador annotations mark the creation audit fields, rutaArchivoPlanilla
  * and estado as required and the rest as optional. toString, clone, equals and hashCode all go
  * over the same full field list, so a change to the fields has to be made in all four.
+ * Besides the setters, iniciar, terminar and fallar each take a converter run through one step,
+ * setting together all the fields that the step implies.
  */
 package com.welvenex.pla.biz.model;
 
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Final, with only the implicit no-argument constructor, which clone uses to build its copy.
+ * Final, with only the implicit no-argument constructor, which clone uses to build its copy and
+ * iniciar to build the record of a new run.
  */
 public final class EjecConvertidorVO implements Serializable 
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Positions available for trazaError, shared by its annotation and by the summary that fallar
+	 * writes.
+	 */
+	private static final int LONGITUD_TRAZA_ERROR = 500;
+
 
 	@Validador(nombre="ipModificacion", longitud=50, requerido=false)
 	private String ipModificacion;
@@ -43,7 +54,7 @@
 	@Validador(nombre="usuarioCreacion", longitud=50, requerido=true)
 	private String usuarioCreacion;
 
-	@Validador(nombre="trazaError", longitud=500, requerido=false)
+	@Validador(nombre="trazaError", longitud=LONGITUD_TRAZA_ERROR, requerido=false)
 	private String trazaError;
 
 	/**
@@ -67,6 +78,30 @@
 	 */
 	private Long idSoiEjecConvertidor;
 
+	/**
+	 * Opens the record of a run with the creation date set to now. The outcome and modification
+	 * fields and idSoiEjecConvertidor stay unset. Which number estado takes is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if any argument other than idSoiPlanilla is null
+	 */
+	public static EjecConvertidorVO iniciar(Long idSoiPlanilla, String rutaArchivoPlanilla,
+			Integer estado, String usuario, String ip)
+	{
+		exigir(rutaArchivoPlanilla, "rutaArchivoPlanilla");
+		exigir(estado, "estado");
+		exigir(usuario, "usuarioCreacion");
+		exigir(ip, "ipCreacion");
+
+		EjecConvertidorVO object = new EjecConvertidorVO();
+		object.idSoiPlanilla = idSoiPlanilla;
+		object.rutaArchivoPlanilla = rutaArchivoPlanilla;
+		object.estado = estado;
+		object.usuarioCreacion = usuario;
+		object.ipCreacion = ip;
+		object.fechaCreacion = Calendar.getInstance();
+		return object;
+	}
+
 	public String getIpModificacion()
 	{
 		return ipModificacion;
@@ -96,6 +131,19 @@
 		return fechaCreacion;
 	}
 
+	/**
+	 * Whole seconds from fechaCreacion to fechaModificacion, or null while either is unset. For a
+	 * run closed by terminar or fallar and not modified since, this is the time it took. Negative
+	 * if the dates are a second or more in the wrong order.
+	 */
+	public Long duracionSegundos()
+	{
+		if (fechaCreacion == null || fechaModificacion == null) {
+			return null;
+		}
+		return (fechaModificacion.getTimeInMillis() - fechaCreacion.getTimeInMillis()) / 1000;
+	}
+
 	public String getUsuarioCreacion()
 	{
 		return usuarioCreacion;
@@ -106,6 +154,15 @@
 		return trazaError;
 	}
 
+	/**
+	 * Tells whether the run left an error trace. It does not look at estado, whose numbers are
+	 * chosen by the callers.
+	 */
+	public boolean tieneError()
+	{
+		return trazaError != null && trazaError.length() > 0;
+	}
+
 	public String getRutaArchivoPlanilla()
 	{
 		return rutaArchivoPlanilla;
@@ -189,6 +246,43 @@
 	public void setIdSoiEjecConvertidor(Long idSoiEjecConvertidor)
 	{
 		this.idSoiEjecConvertidor = idSoiEjecConvertidor;
+	}
+
+	/**
+	 * Closes the run as successful: stores the count, drops any trace of an earlier failure and
+	 * dates the modification now. usuario and ip are optional and stored as given.
+	 *
+	 * @throws IllegalArgumentException if estado or cotizantesIngresados is null; the record is
+	 *         then left as it was
+	 */
+	public void terminar(Integer estado, Long cotizantesIngresados, String usuario, String ip)
+	{
+		exigir(estado, "estado");
+		exigir(cotizantesIngresados, "cotizantesIngresados");
+
+		this.estado = estado;
+		this.cotizantesIngresados = cotizantesIngresados;
+		this.trazaError = null;
+		registrarModificacion(usuario, ip);
+	}
+
+	/**
+	 * Closes the run as failed: stores a summary of causa that fits in trazaError, drops any
+	 * count of an earlier success and dates the modification now. usuario and ip are optional and
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if estado or causa is null; the record is then left as it
+	 *         was
+	 */
+	public void fallar(Integer estado, Throwable causa, String usuario, String ip)
+	{
+		exigir(estado, "estado");
+		exigir(causa, "causa");
+
+		this.trazaError = resumirError(causa);
+		this.estado = estado;
+		this.cotizantesIngresados = null;
+		registrarModificacion(usuario, ip);
 	}
 
 	/**
@@ -291,4 +385,49 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private void registrarModificacion(String usuario, String ip) {
+		usuarioModificacion = usuario;
+		ipModificacion = ip;
+		fechaModificacion = Calendar.getInstance();
+	}
+
+	private static void exigir(Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("El campo " + campo + " es requerido");
+		}
+	}
+
+	/**
+	 * Writes one line per exception in the chain, each with the first frame of its stack. The
+	 * innermost cause goes first, so that cutting at LONGITUD_TRAZA_ERROR loses the wrappers
+	 * before the origin of the failure.
+	 */
+	private static String resumirError(Throwable causa) {
+		List<Throwable> cadena = new ArrayList<Throwable>();
+		// a chain of causes may loop back on itself
+		for (Throwable t = causa; t != null && !cadena.contains(t); t = t.getCause()) {
+			cadena.add(t);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = cadena.size() - 1; i >= 0; i--) {
+			Throwable t = cadena.get(i);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(t);
+			StackTraceElement[] pila = t.getStackTrace();
+			if (pila.length > 0) {
+				sb.append(" en ").append(pila[0]);
+			}
+		}
+
+		int fin = Math.min(sb.length(), LONGITUD_TRAZA_ERROR);
+		// do not leave half of a surrogate pair at the end
+		if (fin < sb.length() && Character.isHighSurrogate(sb.charAt(fin - 1))) {
+			fin--;
+		}
+		return sb.substring(0, fin);
+	}
+
 }
